The pending-task screen always reads just "待办任务" in its title, so the user cannot tell how many tasks are waiting without scrolling. An empty reply also looks the same as a list that has not loaded yet. After each successful fetch the title should show how many tasks came back, and clearly say when there are none.

Right now `doBusiness` sets the title to the fixed text "待办任务" and calls `getlist`. `getResp` builds the rows and sets a new `HistoryAdapter`, but it never touches the title again. A reply with code 200 and three entries gives the user three rows under a bare "待办任务". A reply with code 200 and an empty `getDistributedList()` gives an empty list under the same title, with no toast and no hint. To the user that looks exactly like a fetch still in progress. The only feedback today is the "获取数据失败" toast, and that only appears on failure.

The count belongs in the code 200 branch, right after the new adapter is in place. That is the only point where `lists` holds the rows that are actually on screen. I want a small private helper in the activity that takes the count and writes the title. Below zero rows cannot happen, so it only has two cases. A positive count gives "待办任务(3)". Zero gives "待办任务(无)", which is the empty-state hint. I also want the base text held in one constant so that `doBusiness` and the helper cannot drift apart. The else branch and `doFailed` deliberately leave the title alone. On those paths the old adapter stays on screen, so the old count still describes what the user sees.

I thought about two other options. One was a toast when the list is empty. But `getlist` runs from both `doBusiness` and `onResume`, so the toast would probably pop up twice on first start and again on every return from `GetDistributedActivity`. The other was `ListView.setEmptyView`, but that needs a view in `acitivity_work_list` that I would have to add outside this class. The title is already bound as `tv_title`, it is visible at all times, and updating it costs nothing.

Because `onResume` calls `getlist` again, the count refreshes every time the user comes back from handling a task. If the server drops the handled record, the title goes from "待办任务(3)" to "待办任务(2)" by itself. Before the first reply arrives, the title is still the plain base text set in `doBusiness`, which correctly says nothing about a count that is not yet known. Callers that open the screen or call `getlist()` directly see no change in the rows or the adapter. Only the title text after a successful reply differs.

A test should drive `getlist()` with a code 200 reply holding two entries and check that `tv_title` reads "待办任务(2)". It should then feed a code 200 reply with an empty list and expect "待办任务(无)". Finally it should feed a reply with a code other than 200 after a successful one, and check that the title keeps the earlier count while the failure toast appears.

@@ -69,8 +69,27 @@
         // Must exist before getlist runs, because getlist reads the uid and city from it.
         sharePrefrenceUtil = new SharePrefrenceUtil(this);
         ivBack.setVisibility(View.VISIBLE);
-        tv_title.setText("待办任务");
+        tv_title.setText(TITLE);
         getlist();
+    }
+
+    /**
+     * Base title of the screen; the row count of the latest successful fetch is appended to it.
+     */
+    private static final String TITLE = "待办任务";
+
+    /**
+     * Puts the number of rows from a reply with code 200 after the title, for example
+     * 待办任务(3), or 待办任务(无) when the server returned no task, so the user sees at once
+     * how much is waiting. A failed fetch does not call this, so the title keeps the count of the
+     * rows still on screen.
+     */
+    private void showCount(int count) {
+        if (count > 0) {
+            tv_title.setText(TITLE + "(" + count + ")");
+        } else {
+            tv_title.setText(TITLE + "(无)");
+        }
     }
 
     public void getlist() {
@@ -106,6 +125,8 @@
                     adapter = new HistoryAdapter(DistributedListAcitivity.this, lists);
                     list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // The title now tells how many rows this reply brought, or that there are none.
+                    showCount(lists.size());
                 } else {
                     ToastUtil.toast(DistributedListAcitivity.this, "获取数据失败");
                 }
